The background playlist task uses fixed timing rules. A MediaPlayer client is treated as gone after 30 s without a playlist request or 60 s without a segment request. Refreshing pauses while the buffer runs more than 5 s ahead of playback. Callers that need other values, such as slower devices, long pauses or a deeper buffer, cannot change them, and they cannot turn the idle checks off. Each task should accept its own limits, with zero turning off an idle check. The existing two-argument construction must behave exactly as it does today.

The loop in run() starts with two stall checks. Both apply only to non-live MediaPlayer playback, and both compare SystemClock.elapsedRealtime() against a timestamp on the PlaylistCache. The first uses lastUpdateMs with a literal 30000L and ends with code 1005. The second uses lastRequestMs with a literal 60000L and ends with code 1009. Both skip the test while the timestamp is still 0. Inside the try block there is a third fixed number. The pass sleeps one second and skips parsing when the largest group totalSize exceeds the time since startTimeMs plus 5000, but only while taskCount is 1.

These three numbers set how the proxy behaves toward the player, and they are written straight into the conditions and the log calls. The only way to build the task is M3u8Task(url, loader), so a caller has no way to loosen or tighten them. A caller also cannot switch an idle check off, for example when it knows the player will pause for longer than a minute and should not lose its cache. I want the limits to travel with the task, because the task is what the manager starts on a new thread for one playlist.

I will give the task three public final long fields: playlistIdleMs, segmentIdleMs and bufferAheadMs. A second, five-argument constructor will set them. The existing two-argument constructor will delegate to it with public constants whose values are 30000, 60000 and 5000. The manager creates the task as new M3u8Task(playlistUrl, quality), so that call keeps compiling and keeps today's timing exactly. Keeping url and loader as they are matters for the same reason.

I considered reading the limits from ProxyConfig, the way waitTimeout and minBitrate are read. That would make them global, though, and I would have to add fields to a class other than this one. ProxyConfig holds state that several tasks and the proxy share. These limits describe how one task watches one player, so constructor parameters fit better. They are also immutable, which means no race with the thread that reads them.

For the two idle checks, I will pull the timing test into a small private static helper, idleFor(lastMs, limitMs). It returns true only when limitMs is above 0, lastMs is above 0, and elapsedRealtime() minus lastMs exceeds limitMs. The two call sites keep their own playerType, null and live guards, their own log text and their own error codes. Only the last two conjuncts move into the helper. The helper makes zero mean "disabled" in exactly one place, and both checks read alike. The comparison stays strictly greater than, as it is today.

The log lines currently format the limit as an int literal with %d. I will pass the long field instead, and %d accepts a long. With the defaults the message still reads, for example, "mediaplayer was no longer requested m3u8: 30012 > 30000". The text is unchanged for every existing caller. The elapsed value in that message is still computed from SystemClock at log time, as before.

The buffer check becomes bufferTotalDuraion > playTotalDuraion + bufferAheadMs. The taskCount == 1 condition, the one-second sleep, the continue and the debug log stay as they are. I will not give this limit a "disabled" value. A zero limit already means something useful: wait whenever the buffer is ahead of playback at all. Making zero mean "never wait" would make the parameter hard to read.

Validation is simple. The five-argument constructor rejects a negative value for any of the three limits with an IllegalArgumentException that names the parameter and value. A negative idle limit would otherwise turn into a silently disabled check. A negative buffer-ahead limit would make the loop sleep even when the buffer trails playback, which is never what a caller means. Failing when the task is built is better than a puzzling stall on the worker thread later.

Take a first example with the defaults. Playback began 6000 ms ago, the largest group totalSize is 12000, and taskCount is 1. Today 12000 > 6000 + 5000 holds, so the pass sleeps one second. With the new lines and bufferAheadMs at 5000, the comparison and the outcome are the same. If a caller builds the task with bufferAheadMs at 10000, then 12000 > 16000 is false. The pass goes on to parseMaster and processTask.

Take a second example. A MediaPlayer client last fetched the playlist 45 s ago, so elapsedRealtime() minus lastUpdateMs is 45000, and lastRequestMs is 20 s old. Today 45000 > 30000 holds, and the task logs code 1005 and breaks. With the defaults that stays so. With playlistIdleMs set to 0, idleFor returns false at once, the first check passes, the second check sees 20000, which is not above 60000, and the loop continues. With playlistIdleMs at 50000, 45000 is not above 50000, and the task keeps running.

There are edge cases. lastUpdateMs or lastRequestMs at 0 still skips the check, as the current comment promises. Live playlists and non-MediaPlayer players are still excluded by the guards at each call site, before the helper is reached. Very large limits are safe because the subtraction happens on elapsedRealtime(), which only moves forward, and nothing is added to the limit. The buffer comparison adds bufferAheadMs to playTotalDuraion. A caller passing something near Long.MAX_VALUE could overflow that sum, but that is an absurd setting, and today's sum with 5000 has the same form.

The comments have to follow the code. The header says the loop "waits while buffered content runs more than 5 s ahead of playback". I will describe the limits as defaults that the five-argument constructor can override. The comments above the two stall checks name 30 s and 60 s as fixed. They will name the fields, keep the defaults, and mention that zero skips the check. The worked example in the buffer comment still holds, but only for the default limit, so it will say that.

Nothing else in the loop changes. Ownership checks, the masterM3u8 clearing, raEnabled handling, the 1006 limit, pacing by waitTimeout and exception handling stay as they are. None of them read the three limits, and the codes they log keep their meaning.

A test should pin down that the two-argument constructor yields fields of 30000, 60000 and 5000. It should check that the five-argument constructor rejects each negative value and accepts zero. It should check idleFor directly for lastMs of 0, limitMs of 0, elapsed time exactly equal to the limit (not idle) and one millisecond past it (idle). A run-level test with a stubbed PlaylistCache would then show that code 1005 is not logged when playlistIdleMs is 0 and lastUpdateMs is old.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps an HLS playlist cache refreshed for the local proxy while this
  * thread is the registered worker. Each pass checks whether a MediaPlayer client has gone quiet
- * and waits while buffered content runs more than 5 s ahead of playback. On the first pass it
+ * (by default 30 s without a playlist request or 60 s without a segment request) and waits while
+ * buffered content runs more than the buffer-ahead limit, 5 s by default, ahead of playback. These
+ * limits can be set per task through the five-argument constructor. On the first pass it
  * builds the shared PlaylistCache in ProxyConfig.playerListener, and every pass then calls
  * M3u8Manager.parseMaster and processTask. The loop ends with a logged error code on a stall, an
  * raEnabled flip, too many segment-size entries or an exception, and it ends on a live playlist.
@@ -29,9 +31,54 @@
      */
     public final QualityLevel loader;
 
+    /**
+     * Default time, in ms, a MediaPlayer client may go without requesting the playlist.
+     */
+    public static final long DEFAULT_PLAYLIST_IDLE_MS = 30000L;
+    /**
+     * Default time, in ms, a MediaPlayer client may go without requesting a segment.
+     */
+    public static final long DEFAULT_SEGMENT_IDLE_MS = 60000L;
+    /**
+     * Default amount, in ms, by which buffered content may run ahead of playback before a pass
+     * waits.
+     */
+    public static final long DEFAULT_BUFFER_AHEAD_MS = 5000L;
+
+    /**
+     * Silence on playlist requests, in ms, after which the task stops with code 1005; 0 turns the
+     * check off.
+     */
+    public final long playlistIdleMs;
+    /**
+     * Silence on segment requests, in ms, after which the task stops with code 1009; 0 turns the
+     * check off.
+     */
+    public final long segmentIdleMs;
+    /**
+     * How far, in ms, buffered content may run ahead of playback before a pass waits.
+     */
+    public final long bufferAheadMs;
+
     public M3u8Task(String url, QualityLevel loader) {
+        this(url, loader, DEFAULT_PLAYLIST_IDLE_MS, DEFAULT_SEGMENT_IDLE_MS, DEFAULT_BUFFER_AHEAD_MS);
+    }
+
+    public M3u8Task(String url, QualityLevel loader, long playlistIdleMs, long segmentIdleMs, long bufferAheadMs) {
+        if (playlistIdleMs < 0) {
+            throw new IllegalArgumentException("playlistIdleMs < 0: " + playlistIdleMs);
+        }
+        if (segmentIdleMs < 0) {
+            throw new IllegalArgumentException("segmentIdleMs < 0: " + segmentIdleMs);
+        }
+        if (bufferAheadMs < 0) {
+            throw new IllegalArgumentException("bufferAheadMs < 0: " + bufferAheadMs);
+        }
         this.url = url;
         this.loader = loader;
+        this.playlistIdleMs = playlistIdleMs;
+        this.segmentIdleMs = segmentIdleMs;
+        this.bufferAheadMs = bufferAheadMs;
     }
 
     @Override
@@ -47,25 +94,25 @@
         // current worker drives the shared cache.
         while (Thread.currentThread().getId() == M3u8Manager.workerId) {
 
-            // For non-live MediaPlayer playback, 30 s without a playlist update stops the task
-            // with code 1005; a lastUpdateMs of 0 skips the check.
+            // For non-live MediaPlayer playback, playlistIdleMs (30 s by default) without a
+            // playlist update stops the task with code 1005; a lastUpdateMs of 0 or a
+            // playlistIdleMs of 0 skips the check.
             if (ProxyConfig.playerType == PlayerType.MediaPlayer && ProxyConfig.playerListener != null
                 && !ProxyConfig.playerListener.live
-                && ProxyConfig.playerListener.lastUpdateMs > 0
-                && SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastUpdateMs > 30000L) {
+                && idleFor(ProxyConfig.playerListener.lastUpdateMs, playlistIdleMs)) {
                 M3u8Util.logDebug("m3u8", String.format(Locale.US, "mediaplayer was no longer requested m3u8: %d > %d",
-                    SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastUpdateMs, 30000));
+                    SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastUpdateMs, playlistIdleMs));
                 M3u8Util.logError("m3u8_err_throw", String.valueOf(1005));
                 break;
             }
 
-            // Same check for segment requests, with a 60 s limit and code 1009.
+            // Same check for segment requests, with segmentIdleMs (60 s by default) as the limit
+            // and code 1009; a segmentIdleMs of 0 skips it.
             if (ProxyConfig.playerType == PlayerType.MediaPlayer && ProxyConfig.playerListener != null
                 && !ProxyConfig.playerListener.live
-                && ProxyConfig.playerListener.lastRequestMs > 0
-                && SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastRequestMs > 60000L) {
+                && idleFor(ProxyConfig.playerListener.lastRequestMs, segmentIdleMs)) {
                 M3u8Util.logDebug("m3u8", String.format(Locale.US, "mediaplayer was no longer requested ts: %d > %d",
-                    SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastRequestMs, 60000));
+                    SystemClock.elapsedRealtime() - ProxyConfig.playerListener.lastRequestMs, segmentIdleMs));
                 M3u8Util.logError("m3u8_err_throw", String.valueOf(1009));
                 break;
             }
@@ -80,21 +127,22 @@
 
             try {
                 if (ProxyConfig.playerListener != null) {
-                    // Wait while the buffered segments run more than 5 s ahead of playback
+                    // Wait while the buffered segments run more than bufferAheadMs ahead of
+                    // playback
                     long playTotalDuraion = SystemClock.elapsedRealtime() - ProxyConfig.playerListener.startTimeMs;
                     long bufferTotalDuraion = 0;
                     long totalSize;
                     // Buffered length is the largest totalSize over all groups, compared in
-                    // milliseconds with the time since startTimeMs; for example, 12000 buffered
-                    // against 6000 played exceeds 6000 + 5000, so with one task the pass sleeps 1
-                    // s and skips parsing.
+                    // milliseconds with the time since startTimeMs; for example, with the default
+                    // limit of 5000, 12000 buffered against 6000 played exceeds 6000 + 5000, so
+                    // with one task the pass sleeps 1 s and skips parsing.
                     for (BitrateGroup group : ProxyConfig.playerListener.groups) {
                         totalSize = group.totalSize;
                         if (totalSize > bufferTotalDuraion) {
                             bufferTotalDuraion = totalSize;
                         }
                     }
-                    if (bufferTotalDuraion > playTotalDuraion + 5000 && ProxyConfig.taskCount == 1) {
+                    if (bufferTotalDuraion > playTotalDuraion + bufferAheadMs && ProxyConfig.taskCount == 1) {
                         Log.d("M3u8", String.format(Locale.US, "m3u8 buffer total duration: %d, play total duraion: %d", bufferTotalDuraion, playTotalDuraion));
                         Thread.sleep(1000);
                         continue;
@@ -202,4 +250,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a client that last fetched at lastMs (elapsedRealtime) has been silent for
+     * longer than limitMs. A lastMs of 0 means nothing was fetched yet, and a limitMs of 0 turns
+     * the check off.
+     */
+    private static boolean idleFor(long lastMs, long limitMs) {
+        return limitMs > 0 && lastMs > 0 && SystemClock.elapsedRealtime() - lastMs > limitMs;
+    }
 }
